Attaching the coordinator layout while inflating always puts it last among the parent's children, so in an overlapping parent it covers views already there. Let callers choose the child position in one call, and leave the parent untouched if a required view is missing.

With attachToParent true, inflate calls parent.addView(root), which appends. In a parent that stacks its children, such as a FrameLayout, the last child normally draws on top, so a full-size coordinator tree hides an overlay that is already there. One way round it today is to pass false, take getRoot() and add that view by hand at the right index, which spreads the attach step into each caller.

I want a separate entry point, inflateAt, taking an int index. Widening the boolean parameter of inflate would disturb existing calls, and an int overload under the same name would differ from the current one only in the type of its last argument, which reads badly at a call site. The new name also makes it plain that this path always attaches. The root is still inflated against parent with attachment off, so it gets layout params suited to that parent before ViewGroup.addView(View, int) places it.

The order differs from inflate on purpose. There the root is added before bind runs, so a missing child throws with the root already in the parent. I leave that order alone because callers may depend on it, but the new method has none yet, so it binds first and adds afterwards. A NullPointerException from bind then leaves the parent as it was. Index handling stays with ViewGroup: a negative value appends, and one beyond the child count throws IndexOutOfBoundsException. The class comment should mention the second way in and its order.

Take a parent holding two children. inflate with true puts the root at index 2, above both. inflateAt with 0 puts it at index 0 and moves the others to 1 and 2, and inflateAt with -1 gives index 2 again. A test should pin those positions, check that the returned binding's root is the view in the parent, and check that a layout lacking a required view leaves the child count at two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coordinator_fragment layout: a CoordinatorLayout root with a required fragment
  * container and a swipe-refresh layout. inflate builds the tree detached, adds it to the parent
- * when asked and calls bind. bind checks fragmentContainer before refreshLayout and throws
+ * when asked and calls bind. inflateAt calls bind first and then always adds the tree to the
+ * parent at a given child position. bind checks fragmentContainer before refreshLayout and throws
  * NullPointerException naming the first one absent.
  */
 package binding;
@@ -65,6 +66,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and always attaches it to parent at the given child position, so it can
+     * sit beneath views that parent already holds. A negative index appends, as addView does.
+     */
+    public static CoordinatorFragmentBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.coordinator_fragment, parent, false);
+        // Unlike inflate, bind runs before addView, so a missing child throws with parent untouched.
+        CoordinatorFragmentBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
